The membership card list loads its data awkwardly. Opening a tab sends two identical requests, one when the view is created and one on resume. A swipe made while a load is still running sends another request that overlaps it. Resuming also turns off a spinner that a still-running swipe load had started. On top of that, the term, count and points kinds each repeat the same adapter setup, click handling and reply handling. The list should load once per open, resume or swipe, with never more than one request running at a time. Taps and replies should behave exactly as they do now for all three kinds.

Today the fragment starts a load from two lifecycle points. At the end of onCreateView it calls getData(1). onResume then calls getData(1) again. The fragment lifecycle always runs onResume after onCreateView, so a freshly opened tab posts the shop id twice and applies both replies. The card list screen builds three of these fragments, for "2", "3" and "1". That means opening it normally sends six requests where three would do. Nothing stops overlap either. A swipe during a running load starts a second request, and whichever reply lands last wins.

The pageIndex parameter adds nothing. Every caller passes 1, and the reply handler wraps its list updates in a pageIndex == 1 check. Any other page would parse the reply and throw it away. The request also never sends a page, so paging cannot be built on this endpoint without changing what the server expects. I am not going to touch the request parameters. The sensible move is to drop the parameter and load "the cards" rather than "page 1 of the cards".

onResume does one more odd thing. Right after starting its load it calls refreshLayout.setRefreshing(false). That line exists so a resume load never counts as a user refresh. It has a cost, though. If the user swiped, left and came back before that reply arrived, the spinner vanishes even though a request is still running. When the reply comes, isRefreshing is false and the refresh-success toast is suppressed.

I want a single owner for loading, and onResume is the natural one. It runs on first open and on every return to the foreground. The initial call in onCreateView goes away, with a comment saying why. I will also guard against overlap with a plain boolean, set when a request is sent and cleared at the top of both onError and onResponse. The new method returns at once when that boolean is set. I clear it first thing in onResponse so that a parse failure further down cannot leave it stuck and block all later loads.

I considered keeping the onCreateView load and having onResume skip its first call. That needs a second flag that must be reset correctly whenever the view is rebuilt. It is more fragile than simply letting onResume do it. I also considered a request counter that would only accept the newest reply. With the in-flight guard no two requests can coexist, so the counter would have nothing to do.

A swipe that arrives during a running load now starts no request of its own. SwipeRefreshLayout has already turned the spinner on by the time onRefresh runs. The running request's reply will find isRefreshing true, stop the spinner and show "刷新成功". That is the right outcome, because the data the user sees really was just fetched. For this reason I am removing the setRefreshing(false) from onResume. A spinner is now only on while a real request is running, and it is only turned off by that request's reply or error. Plain resume loads still never toast, because the spinner only turns on from a swipe.

The loading dialog logic stays. showLoading starts true, the first load shows the dialog and sets it false, and later loads show at most the spinner. The only difference is that the first load now comes from onResume. Its comment needs the new method name.

The other half of the work is the threefold repetition. onCreateView has three near-identical branches that build an adapter, set its context, attach it, set the empty view and install a click listener. The listeners differ only in the type string and in which list they read the id from. I will keep the type-specific part where it belongs. Each adapter class has its own constructor and setContext, which BaseQuickAdapter does not declare. A small factory builds the matching adapter, stores it in its existing field and returns it. onCreateView then does the shared part once on the returned BaseQuickAdapter: setAdapter, setEmptyView and a single click listener held in a field. For any type other than "1", "2" or "3" the factory returns null. The shared setup is skipped, so every adapter field stays null just as before.

The shared listener puts the fragment's own type into the bundle. Only "1", "2" and "3" ever get an adapter, so this is the same literal each branch used before. It gets the id from a helper that picks the list by type and returns get(position).getId()+"". For example, on a "3" fragment, tapping the second row still sends type "3" and cardId equal to pointsCardbean.get(1).getId() as a string. The helper returns null for an unknown type, and the listener then does nothing. In practice that cannot happen, because such a fragment has no adapter to tap.

Reply handling moves into one method that takes the reply's data bean. It keeps the existing per-kind steps exactly: clear the field's list, replace the reference with the reply's list when that list is not empty, and call setNewData on the matching adapter. The reference swap stays. Item clicks keep reading from the same list the adapter shows, which the field comment already explains. I only rename the method that comment mentions. Clearing first still means an empty or missing list in the reply leaves an empty list, so the blank-data view appears.

A few walk-throughs. Opening a "2" tab today posts shopId twice. The first post shows the dialog, both replies call NumAdapter.setNewData, and the spinner is forced off after the second post starts. With the new flow, one post goes out from onResume and one setNewData follows. Swiping on a "1" tab while that first request is still running today sends a second post, and the toast depends on which reply arrives while the spinner is on. With the new flow no second post is made, and the pending reply stops the spinner and shows "刷新成功". A network failure behaves as before: dialog hidden, spinner off, net_error toast, list untouched. It now also clears the in-flight flag so the next swipe can retry.

There is one edge case around view recreation inside a pager. onCreateView builds a new adapter over the retained lists and no longer loads. A load still follows because the fragment probably passes through onResume again when it is reattached. That is worth checking on a device by paging far enough away that the view is destroyed. A reply that lands while the view is gone touches the previous refreshLayout reference, exactly as it does today. I am not changing that here.

A test should pin down the following. Opening a tab sends exactly one request. A swipe during a running request sends none, and its spinner ends with the refresh toast. A resume after a failed load sends a fresh request. Each kind still opens the details screen with its own type and the tapped card's id. An unknown type still gets no adapter and still throws no error.

The class header, the field comments, the refresh listener comment, the onClick note and the onResume comment all describe the old code. Each of them needs rewording to match, and nothing outside this class calls the private loader.

@@ -1,11 +1,11 @@
 /*
  * Shows the shop's membership cards of one kind in a pull-to-refresh list and opens a details
  * screen when a card is tapped. newInstance stores the kind code in the arguments. onCreateView
- * reads that code, builds only the adapter that matches "1", "2" or "3" over its own list, and
- * starts a load. getData posts the shop id taken from preferences and parses the reply twice:
- * first as a generic result to check the code, then as the card bean. On success it replaces the
- * list for the current kind. The swipe gesture and each onResume start further loads, all with
- * page 1.
+ * reads that code and builds only the adapter that matches "1", "2" or "3" over its own list;
+ * all three kinds then share one click listener and one path for applying a reply. loadCards
+ * posts the shop id taken from preferences and parses the reply twice: first as a generic result
+ * to check the code, then as the card bean. On success it replaces the list for the current kind.
+ * Loads come from onResume and the swipe gesture only, and at most one request is in flight.
  */
 package com.dorlavan.yoga.fragment;
 
@@ -45,7 +45,7 @@
 public class MembershipCardFragment extends BasicFragment implements View.OnClickListener{
 
     /**
-     * One list per card kind, and only the one that matches type is bound to an adapter. getData
+     * One list per card kind, and only the one that matches type is bound to an adapter. showCards
      * may swap the reference for the list from the reply, and item clicks then read from that new
      * list.
      */
@@ -65,19 +65,43 @@
      */
     private String type = "";
     /**
-     * Starts true, so only the first getData shows the loading dialog. getData sets it to false
+     * Starts true, so only the first loadCards shows the loading dialog. loadCards sets it to false
      * before sending, so later loads, from swipes or onResume, show at most the swipe spinner.
      */
     Boolean showLoading = true;
+    /**
+     * True from sending a request until its reply or failure arrives. loadCards ignores calls made
+     * while it is set, so requests never overlap and replies never race each other.
+     */
+    private boolean loading = false;
     private UserCardAdapter userCardAdapter;
 
     /**
-     * The swipe gesture always reloads page 1, and page 1 is the only page getData applies.
+     * The swipe gesture reloads the cards. If a load is already in flight it starts none; the
+     * spinner stays on until that reply arrives, which then stops it and shows the refresh toast.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(1);
+            loadCards();
+        }
+    };
+    /**
+     * Shared by all three kinds: opens the details screen with this fragment's type and the id of
+     * the tapped card. For example, tapping the second row sends that card's id as the string
+     * "cardId" together with the fragment's type.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener mCardClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            String cardId = getCardId(position);
+            if (cardId == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("cardId", cardId);
+            startActivity(MembershipDetails.class, bundle);
         }
     };
     @Override
@@ -116,72 +140,33 @@
         // Inflated against the list's parent without attaching, so its layout params suit that
         // parent. The adapter shows it while its list is empty.
         View notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_blank_data, (ViewGroup) recycleView.getParent(), false);
-        // Only one branch runs, so one adapter field is set and the others stay null; getData uses
-        // the same type check to touch only that adapter.
-        if (type.equals("1")){//期限卡
-
-            termAdapter = new TermMembershipCardAdapter( R.layout.item_usercard, termCardbean);
-            termAdapter.setContext(getContext().getApplicationContext());
-            recycleView.setAdapter(termAdapter);
-            termAdapter.setEmptyView(notDataView);
-            termAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    // The position indexes the field's current list, which is the one last passed
-                    // to setNewData, so it matches the rows on screen. For example, tapping the
-                    // second row sends that card's id as the string "cardId" together with type
-                    // "1".
-                    bundle.putString("cardId", termCardbean.get(position).getId()+"");
-                    startActivity(MembershipDetails.class, bundle);
-                }
-            });
-        }else if (type.equals("2")){//次卡
-
-            NumAdapter = new MembershipCardAdapter( R.layout.item_usercard, NumCardbean);
-            NumAdapter.setContext(getContext().getApplicationContext());
-            recycleView.setAdapter(NumAdapter);
-            NumAdapter.setEmptyView(notDataView);
-            NumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    bundle.putString("cardId", NumCardbean.get(position).getId()+"");
-                    startActivity(MembershipDetails.class, bundle);
-                }
-            });
-        }else if (type.equals("3")){//点数卡
-            pointsAdapter = new PointsMembershipCardAdapter( R.layout.item_usercard, pointsCardbean);
-            pointsAdapter.setContext(getContext().getApplicationContext());
-            recycleView.setAdapter(pointsAdapter);
-            pointsAdapter.setEmptyView(notDataView);
-            pointsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "3");
-                    bundle.putString("cardId", pointsCardbean.get(position).getId()+"");
-                    startActivity(MembershipDetails.class, bundle);
-                }
-            });
-        }
-        // Initial load. onResume also loads, so opening the fragment normally starts two requests.
-        getData(1);
+        // createAdapter sets at most one adapter field and leaves the others null; showCards uses
+        // the same type check to touch only that adapter. An unknown type gets no adapter at all.
+        BaseQuickAdapter adapter = createAdapter();
+        if (adapter != null) {
+            recycleView.setAdapter(adapter);
+            adapter.setEmptyView(notDataView);
+            adapter.setOnItemChildClickListener(mCardClickListener);
+        }
+        // No load here: onResume always follows and starts the first one, so opening the fragment
+        // sends a single request.
 
         return view;
     }
     /**
      * 拿到会员卡
      */
-    private void getData(final int pageIndex) {
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (showLoading) {
             mActivity.showLoadDialog("加载中...");
         }
         showLoading = false;
         // The shop id is the only parameter sent and the card kind is not, so the reply carries
-        // every kind's list and the type check below picks one.
+        // every kind's list and showCards picks the current kind's.
         String shopId = PrefUtils.getShopId(getContext());
 
         String url = "http://api.example/mall/card/cardIndex";
@@ -196,16 +181,19 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the dialog and the spinner are both cleared and a
                         // generic network error toast is shown; the list keeps its old contents.
+                        // The next swipe or resume may load again.
+                        loading = false;
                         mActivity.hideLoadDialog();
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, so a reply that fails to parse cannot block later loads.
+                        loading = false;
                         mActivity.hideLoadDialog();
                         // Read before the spinner is stopped, so the refresh-success toast shows
-                        // only when the spinner was still on. onResume turns it off right after
-                        // starting its load.
+                        // only when a swipe started this load or came while it was in flight.
                         final boolean refreshing = refreshLayout.isRefreshing();
                         refreshLayout.setRefreshing(false);
                         Logcat.d("onResponse: "+response);
@@ -218,34 +206,7 @@
                             if (refreshing) {
                                 ToastUtil.showToast("刷新成功");
                             }
-                            // Only page 1 is handled; any other pageIndex parses the reply but
-                            // changes nothing.
-                            if (pageIndex == 1) {//刷新
-                                if (type.equals("1")){
-                                    // Clearing first means a reply with an empty or missing term
-                                    // list leaves an empty list, so the empty view appears. A
-                                    // non-empty reply list replaces the field's reference rather
-                                    // than being copied into it.
-                                    termCardbean.clear();
-                                    if (!ListUtil.isEmpty(bean.getData().getTermCardList())) {
-                                        termCardbean = bean.getData().getTermCardList();
-                                    }
-                                    termAdapter.setNewData(termCardbean);
-                                }else if (type.equals("2")){
-                                    NumCardbean.clear();
-                                    if (!ListUtil.isEmpty(bean.getData().getNumberCardList())) {
-                                        NumCardbean = bean.getData().getNumberCardList();
-                                    }
-                                    NumAdapter.setNewData(NumCardbean);
-
-                                }else if (type.equals("3")){
-                                    pointsCardbean.clear();
-                                    if (!ListUtil.isEmpty(bean.getData().getPointsCardList())) {
-                                        pointsCardbean = bean.getData().getPointsCardList();
-                                    }
-                                    pointsAdapter.setNewData(pointsCardbean);
-                                }
-                            }
+                            showCards(bean.getData());
                         } else {
                             ToastUtil.showToast(resultBean2.getMsg());
                         }
@@ -254,7 +215,71 @@
     }
 
     /**
-     * Does nothing; card taps are handled by the item-child listeners set in onCreateView.
+     * Builds the adapter for the current type over that kind's list and stores it in its field.
+     * Returns null for any type other than "1", "2" or "3", leaving every adapter field null.
+     */
+    private BaseQuickAdapter createAdapter() {
+        if (type.equals("1")){//期限卡
+            termAdapter = new TermMembershipCardAdapter( R.layout.item_usercard, termCardbean);
+            termAdapter.setContext(getContext().getApplicationContext());
+            return termAdapter;
+        }else if (type.equals("2")){//次卡
+            NumAdapter = new MembershipCardAdapter( R.layout.item_usercard, NumCardbean);
+            NumAdapter.setContext(getContext().getApplicationContext());
+            return NumAdapter;
+        }else if (type.equals("3")){//点数卡
+            pointsAdapter = new PointsMembershipCardAdapter( R.layout.item_usercard, pointsCardbean);
+            pointsAdapter.setContext(getContext().getApplicationContext());
+            return pointsAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the card at position in the current kind's list as a string, or null when
+     * the type matches no kind. The list is the one last passed to setNewData, so the position
+     * matches the rows on screen.
+     */
+    private String getCardId(int position) {
+        if (type.equals("1")){
+            return termCardbean.get(position).getId()+"";
+        }else if (type.equals("2")){
+            return NumCardbean.get(position).getId()+"";
+        }else if (type.equals("3")){
+            return pointsCardbean.get(position).getId()+"";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current kind's list with the one from the reply. Clearing first means a reply
+     * with an empty or missing list leaves an empty list, so the empty view appears. A non-empty
+     * reply list replaces the field's reference rather than being copied into it.
+     */
+    private void showCards(ShopMembershipCardBean.DataBean data) {
+        if (type.equals("1")){
+            termCardbean.clear();
+            if (!ListUtil.isEmpty(data.getTermCardList())) {
+                termCardbean = data.getTermCardList();
+            }
+            termAdapter.setNewData(termCardbean);
+        }else if (type.equals("2")){
+            NumCardbean.clear();
+            if (!ListUtil.isEmpty(data.getNumberCardList())) {
+                NumCardbean = data.getNumberCardList();
+            }
+            NumAdapter.setNewData(NumCardbean);
+        }else if (type.equals("3")){
+            pointsCardbean.clear();
+            if (!ListUtil.isEmpty(data.getPointsCardList())) {
+                pointsCardbean = data.getPointsCardList();
+            }
+            pointsAdapter.setNewData(pointsCardbean);
+        }
+    }
+
+    /**
+     * Does nothing; card taps are handled by the shared item-child listener set in onCreateView.
      */
     @Override
     public void onClick(View v) {
@@ -263,9 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment returns to the foreground, then stops the spinner
-        // at once, so a resume load never shows the refresh-success toast.
-        getData(1);
-        refreshLayout.setRefreshing(false);
+        // The only automatic load: runs on first open and on every return to the foreground. The
+        // spinner is left alone, so a swipe load still in flight keeps it until its reply arrives;
+        // a plain resume load never turns it on and never shows the refresh-success toast.
+        loadCards();
     }
 }
